The auth confirmation page only reacts to the two in-page answers. Pressing Back skips the decision: the page closes and the user lands on whatever screen opened it, not on route provider selection as with "no". Also, nothing stops an answer being acted on twice. A quick double tap or a repeated load of the answer link can start two logins, or open the selection screen twice. Back should count as declining, and only the first answer should take effect, whichever way it arrives.

Today the activity reacts to exactly two things, both inside the anonymous `DefaultWebViewClient` returned by `createWebViewClient`. A URL starting with "inapp://no" builds an intent for `RouteProviderSelectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. A URL starting with "inapp://yes" calls `finish()` and then `proceedWithLogin()`, which hands off to `routeProviderService.startAuthenticationWithoutConfirmationActivity(this)`. Every other URL goes to the superclass handling. Nothing in this class responds to the Back key.

The first gap is Back. The "no" branch is written so the user leaves this page for the selection screen with the old task wiped. The comment on the flags says this is so the confirmation cannot be reached again. A Back press goes around all of that. With no override here, the default behaviour, or whatever `WebViewActivity` does, probably just closes the page. That drops the user on whichever screen started the confirmation, which `RouteProviderService` opens through an intent. So the user gets neither login nor the selection screen. The fix is to make Back mean "no".

The second gap is that each answer is acted on every time it arrives. `shouldOverrideUrlLoading` can run more than once for the same answer, for example on a fast double tap on the "yes" link. Each call to the "yes" branch calls `finish()` again and, more importantly, calls `proceedWithLogin()` again, starting a second authentication flow. A second "no" starts the selection activity a second time. A Back press right after "yes" would then also try to decline. The answer should be recorded once, and anything after it should be ignored.

I want one place that holds each outcome, so the in-page links and the Back key cannot drift apart. I move the body of the "no" branch into a private `declineAuthentication()` and the body of the "yes" branch into a private `acceptAuthentication()`. Both check and set a new `decisionMade` field first. The web view client then just calls these and still returns true. The flag comments move along unchanged, since they still describe the same intent and the same order. `onBackPressed()` calls `declineAuthentication()`.

One alternative would be to simulate a load of "inapp://no" from `onBackPressed`, but that needs the web view and is a roundabout route to the same code. Another would be to disable the links in the page after the first tap, but the page content comes from `getAuthConfirmation().getUri()`, outside this class. So the guard belongs on the Java side.

I keep the helpers private. `proceedWithLogin()` stays the protected hook its Javadoc describes, so a subclass that replaces it is still called from the "yes" path exactly once. The anonymous client calls the outer private methods directly. `startActivity` and `getApplicationContext` already resolve to the activity in that code, so the moved lines behave the same.

Some edge cases. After "yes" the activity is finishing and the flag is set, so a Back press in that window does nothing instead of opening the selection screen on top of the login flow. After "no" the old task is being cleared anyway, and the flag stops a second selection activity. The flag is not saved across recreation. That is acceptable, because both outcomes end this activity. Overriding `onBackPressed` also means any web history handling in `WebViewActivity` is not used on this page. The confirmation is probably a single page, but that still has to be checked.

Worked through, a double tap on "yes" today gives two `shouldOverrideUrlLoading` calls with "inapp://yes", and so two calls to `proceedWithLogin()`. With the new lines, the first call sets `decisionMade` to true and proceeds, and the second returns true without doing anything. A Back press on a fresh page today leaves the confirmation without a decision. With the new lines it starts `RouteProviderSelectionActivity` with NEW_TASK and CLEAR_TASK, like "no". A test should pin down three things. Back on a fresh page starts `RouteProviderSelectionActivity` with those flags. Two "yes" loads call `proceedWithLogin()` once. Back after "yes" starts no activity.

@@ -14,6 +14,9 @@
 public class AuthConfirmationActivity extends WebViewActivity {
 
     private RouteProviderService routeProviderService;
+    // Set once the user has answered, so a repeated tap or a Back press after the answer
+    // cannot start a second navigation.
+    private boolean decisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +40,46 @@
         return new DefaultWebViewClient(this) {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("inapp://no")) {
-                    Intent intent = new Intent(getApplicationContext(), RouteProviderSelectionActivity.class);
-                    // NEW_TASK together with CLEAR_TASK discards the current task's back stack, so
-                    // Back from the selection screen cannot return to this page.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    declineAuthentication();
                     return true;
                 }
                 if (url.startsWith("inapp://yes")) {
-                    // The page is finished first so it is not left on the back stack once login
-                    // proceeds.
-                    finish();
-                    proceedWithLogin();
+                    acceptAuthentication();
                     return true;
                 }
                 // Every other URL gets DefaultWebViewClient's handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * Leaves the confirmation without logging in and returns to route provider selection.
+     */
+    private void declineAuthentication() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        Intent intent = new Intent(getApplicationContext(), RouteProviderSelectionActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the current task's back stack, so
+        // Back from the selection screen cannot return to this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the confirmation and starts login, at most once per page.
+     */
+    private void acceptAuthentication() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        // The page is finished first so it is not left on the back stack once login
+        // proceeds.
+        finish();
+        proceedWithLogin();
     }
 
     /**
@@ -68,4 +93,11 @@
     protected int title() {
         return TITLE_NONE;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page with Back counts as declining, so the user lands on the selection
+        // screen as with "no" instead of on whatever screen started the confirmation.
+        declineAuthentication();
+    }
 }
